The LSPProfile delete action can only remove one record per request. If several `_pk_` values are sent, for example from a multi-select list, only the first is used and the rest are silently ignored. The user sees "success" even though most of the selection is still there.

All submitted keys should be deleted in one request and in one transaction. Either every selected profile is removed or none is. If any key has no record, the outcome should be "not-found" and nothing should be deleted.

Requests that send a single key, or none at all, must behave exactly as they do now.

Right now `execute` reads the key with `request.getParameter("_pk_")`. If that is empty it falls back to `myForm.getLspprofilename()`. It then runs `LSPProfile.findByPrimaryKey` once and, when a record is found, calls `executeGuiDeletion`, `delete` and `executeGuiPostDeletion` on a connection with autocommit off, followed by one `commit`. `getParameter` returns only the first value of a multi-valued parameter. A request carrying `_pk_=a&_pk_=b` therefore deletes `a`, forwards to "success", sets `___refreshTree`, and leaves `b` untouched without any error. That gap is the one I want to close.

The action already works as a single transaction with a rollback in the catch block. Accepting a set of keys fits that shape well. I will read all values with `getParameterValues("_pk_")` and keep the non-empty ones in a `LinkedHashSet`. That keeps request order and drops duplicates. Without deduplication, `_pk_=a&_pk_=a` would try to delete the same row twice, and the second delete would probably fail and roll back a request that is really just redundant. If the set ends up empty, I add `myForm.getLspprofilename()` as the only key. This reproduces the current fallback exactly, including when the form field is null: `LinkedHashSet` accepts a null element, so `findByPrimaryKey(conn, null)` is called just as it is today.

I also have to choose how to handle a missing key. One option is to delete as I go and roll back when a lookup returns null. I prefer to look up every key first and collect the `LSPProfile` objects in a list, and only start deleting once all of them are found. That way the "not-found" branch still changes nothing in the database. The existing comment there, which says no rollback is needed, stays true for any number of keys. It also avoids adding a rollback call outside the catch block. The lookup loop stops at the first missing key. The forward and the `ERROR_MESSAGE` value stay `not-found` and `jsp.sql.notfound.error`, so result pages keep working. I only reword that comment so it covers several keys.

The hooks are public and are probably overridden in subclasses, so I keep their signatures. I call them once per record, in the same order as before: pre-deletion hook, delete, post-deletion hook, then on to the next record. A subclass that reads the form in a hook still receives the same `myForm` for every record. That is the one behaviour an override might notice in a multi-key request. For a single key, each hook is still called exactly once with the same arguments. An exception thrown by any hook or delete for any record still reaches the existing catch block, which rolls back everything deleted earlier in the loop and forwards to "error" with `jsp.sql.delete.error`. This gives the all-or-nothing behaviour the task asks for.

I also considered a separate parameter, such as a comma-separated list. That would mean a new request format that templates must learn, and splitting on commas could break profile names that contain commas. Repeating `_pk_` is the standard servlet way to send several values. It also keeps every existing link and form valid, since they send at most one `_pk_`.

Other parts need small changes. The file header says the action deletes "one" record and finds "the record" by `_pk_`, which will no longer be true, so I rewrite that sentence. The comment above the key handling changes from "a non-empty _pk_ parameter wins" to a description of collecting all non-empty values. The code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports are added. `commit`, `retval = "success"` and the `___refreshTree` attribute stay after the loop, so the tree refreshes once per request and not once per record.

Here are some examples. For `_pk_=a&_pk_=b` with both records present, the current code deletes only `a` and returns "success". The new code deletes `a` and then `b`, commits once, and returns "success". For `_pk_=a&_pk_=zz` where `zz` does not exist, the current code deletes `a` and reports "success". The new code finds `a`, fails to find `zz`, deletes nothing and forwards to "not-found" with `jsp.sql.notfound.error`. For `_pk_=a` alone, or for no `_pk_` with the form field set to `a`, both versions look up `a` once and behave the same.

There are some edge cases. A mix of empty and non-empty values, such as `_pk_=&_pk_=b`, now deletes `b`. Today that request would fall back to the form field, because the first value is empty. This is the more sensible reading of the request. Blank values continue to be treated as absent. A datasource error or a missing session user follows the same paths as before, because the key collection happens after the session check and before the datasource lookup, and has no side effects.

A test should check that two existing keys are both gone after one request, and that "success" and `___refreshTree` are set. It should check that one missing key among several leaves every record in place and returns "not-found". It should check that a hook throwing on the second record rolls back the first deletion and returns "error". It should check that duplicate keys delete once and succeed. Finally, it should confirm that a single `_pk_`, and the form-field fallback, produce the same forwards and attributes as before.

@@ -1,10 +1,11 @@
 /*
- * Deletes one LSPProfile inventory record inside a single transaction and chooses the Struts
- * forward for the outcome. execute requires a session user, looks up a DataSource by the
- * datasource request parameter, and finds the record by _pk_ or, when that is absent, by the
- * form's lspprofilename. The executeGuiDeletion hook, the delete and the executeGuiPostDeletion
- * hook all run on the same connection before one commit. An exception in any of them triggers a
- * rollback, and error keys are left in request attributes for the result page.
+ * Deletes one or more LSPProfile inventory records inside a single transaction and chooses the
+ * Struts forward for the outcome. execute requires a session user, looks up a DataSource by the
+ * datasource request parameter, and finds the records by every non-empty _pk_ value or, when
+ * there is none, by the form's lspprofilename. All records are looked up before any is deleted.
+ * For each record the executeGuiDeletion hook, the delete and the executeGuiPostDeletion hook
+ * run on the same connection, and one commit follows the last record. An exception in any of
+ * them triggers a rollback, and error keys are left in request attributes for the result page.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -14,6 +15,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -39,8 +44,17 @@
 		// Holds the outcome name that mapping.findForward resolves at the end.
 		String retval = "failure";
 		Connection conn = null;
-		// A non-empty _pk_ parameter wins over the form field read below.
-		String pk = request.getParameter("_pk_");
+		// Every non-empty _pk_ value is collected, in request order and without duplicates; when
+		// there is none, the form field read below is used instead.
+		Set<String> pks = new LinkedHashSet<String>();
+		String[] pkValues = request.getParameterValues("_pk_");
+		if (pkValues != null) {
+			for (int i = 0; i < pkValues.length; i++) {
+				if ((pkValues[i] != null) && !(pkValues[i].equals(""))) {
+					pks.add(pkValues[i]);
+				}
+			}
+		}
 				
 		try {
 			LSPProfileForm myForm = (LSPProfileForm) form;
@@ -55,15 +69,28 @@
 					// With autocommit off, the delete and both hooks can be undone together by the
 					// rollback in the catch block.
 					conn.setAutoCommit(false);
-					if (pk == null || pk.equals("")) {
-						pk = myForm.getLspprofilename();
+					if (pks.isEmpty()) {
+						pks.add(myForm.getLspprofilename());
 					}
-								
-					LSPProfile LSPProfileDo = LSPProfile.findByPrimaryKey(conn, pk);
-					if (LSPProfileDo != null) {
-							this.executeGuiDeletion(conn, request, response, LSPProfileDo, myForm);
-							LSPProfileDo.delete(conn);
-							this.executeGuiPostDeletion(conn, request, response, LSPProfileDo, myForm);
+
+					// Every record is looked up before anything is deleted, so a missing key leaves
+					// the database untouched.
+					List<LSPProfile> LSPProfileDos = new ArrayList<LSPProfile>();
+					boolean allFound = true;
+					for (String pk : pks) {
+						LSPProfile LSPProfileDo = LSPProfile.findByPrimaryKey(conn, pk);
+						if (LSPProfileDo == null) {
+							allFound = false;
+							break;
+						}
+						LSPProfileDos.add(LSPProfileDo);
+					}
+					if (allFound) {
+							for (LSPProfile LSPProfileDo : LSPProfileDos) {
+								this.executeGuiDeletion(conn, request, response, LSPProfileDo, myForm);
+								LSPProfileDo.delete(conn);
+								this.executeGuiPostDeletion(conn, request, response, LSPProfileDo, myForm);
+							}
 							conn.commit();
 							retval = "success";
 							// Only reached after a successful commit, telling the page to refresh
@@ -71,7 +98,8 @@
 							request.setAttribute("___refreshTree", "true");
 					}
 					else {
-						// No rollback is needed here because nothing was changed; the connection
+						// A requested key has no record. No rollback is needed here because the
+						// lookups run before any delete, so nothing was changed; the connection
 						// is closed in finally.
 						retval = "not-found";
 						request.setAttribute("ERROR_ACTION", request.getRequestURI());
